The relay tests for the main menu each cover only one click and one outcome. Nothing shows that a camera the relay refused can be queried again once it is back online, or that a second click asks the camera again instead of keeping the first answer. The unreachable-camera case also never checks that the user is spared the "no device online" message, even though the relay still lists that camera as online. The offline dialog check is written inline, so it cannot be reused. I want these recovery and repeat paths covered, with the dialog check shared between tests.

Today the test class drives the app through `clickCamera`, which builds a fresh `MainMenuActivity` and clicks the first camera button. Three tests follow. The first waits for the stored firmware version to change from the `v1.0.4` put in at setup to the `v1.0.6` the stand-in camera reports, and checks that the relay saw a `CMD_TYPE_DATA` command. The second marks the relay's camera offline, polls `ShadowAlertDialog` until a dialog carries the `relay_ret_no_dev_online` text, and then checks that the firmware field was cleared to the empty string. The third stops the camera itself, waits for the field to become empty, and checks that the relay was still asked.

Every test clicks once and stops, so two behaviours a user depends on go unchecked. The first is recovery. A camera that the relay refused while it was offline should answer normally once it comes back, which means the refusal must leave no lasting state that blocks the next request. The second is repetition. Clicking the camera a second time should send a new request through the relay and store whatever the camera reports now, not the earlier answer. Neither has a test, so a regression in either would pass unnoticed.

The unreachable-camera test also has a gap. There the relay still lists the camera as online (only `AppHost.stopCamera()` was called, `offline` stays false), so the failure is the camera not answering, not the relay refusing. The test checks only that the firmware field becomes empty. It never checks that the app avoids showing the relay's "no device online" text, which would be the wrong message for this failure.

The offline dialog check is a lambda written inside one test, with the resource lookup held in a local `refused` variable. I need the same check in three places: the existing offline test, the recovery test, and a negative check in the unreachable test. So I am moving it into a private `refusalShown()` method, with a small `refusedMessage()` helper for the string lookup, and keeping the existing comment about `String.valueOf`. Because `AppHost.waitFor` already takes a no-argument lambda returning a boolean, the offline test can pass `this::refusalShown`. Its assertion stays exactly as strict as before.

For the recovery test I am reusing the offline setup. The test sets `relayCamera.offline = true`, clicks, waits for `refusalShown()`, and asserts the firmware is `""`, as the offline test does. Then it sets `offline` back to false and clicks again through a new activity. The test waits until the entry reads `v1.0.6` and checks that `CMD_TYPE_DATA` is among the relay's commands. The refusal dialog from the first click is still the latest one at that point, which is harmless because the second half only waits on the firmware field.

For the repeat test, waiting for `v1.0.6` twice would prove nothing, because the second wait would pass at once. So between the two clicks the test changes `camera.version` to `v1.0.7`. With the current lines nothing exercises this: the field goes from `v1.0.4` to `v1.0.6` and the test ends. With the new test it must go `v1.0.4`, then `v1.0.6`, then `v1.0.7`. Only a second real round trip through the relay to the camera can produce the last value, so a cached or skipped request would time out in `waitFor`. I considered counting `CMD_TYPE_DATA` entries in `commands` instead, but I do not want to rely on how that collection is built. The firmware value says the same thing through behaviour the file already depends on.

In the unreachable test I am adding `assertFalse(refusalShown())` after the existing wait and relay check. Robolectric resets the shadow dialog state between tests, so any dialog found there came from this click. Once the field reads `""` the request has finished failing, so checking at that moment is meaningful rather than racing the app. The check only rejects the specific refusal text. A generic error dialog would still be allowed, which keeps the assertion aimed at the mixed-up message and nothing broader.

The new assertion needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. All other calls are ones the file already makes in the same way: `AppHost.waitFor`, `clickCamera`, the stand-in fields, `RelayStandIn.start().commands`, and `shadowOf` on the dialog. `setUp` and `tearDown` need no change. Every test still starts from a fresh relay reset and a running camera, and `tearDown` stops the camera even if a test stopped it already, as the unreachable test does now.

No existing check gets weaker. The offline test asserts the same dialog text and the same cleared field. The firmware and unreachable tests keep their assertions, and the unreachable test gains one. What the new cases pin down is that a refusal is not sticky, that each click goes back through the relay to the live camera, and that the relay's offline wording appears only when the relay actually reports the camera offline.

@@ -1,6 +1,7 @@
 package com.evrolor.icamhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
 		menu.findViewById(R.id.btn_icam_01).performClick();
 	}
 
+	private String refusedMessage() {
+		return RuntimeEnvironment.getApplication().getString(R.string.relay_ret_no_dev_online);
+	}
+
+	private boolean refusalShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// String.valueOf turns a missing message into "null" instead of throwing, so polling
+		// continues until the right dialog appears.
+		return dialog != null && String.valueOf(shadowOf(dialog).getMessage()).contains(refusedMessage());
+	}
+
 	@Test
 	public void firmwareVersionComesThroughTheRelay() throws Exception {
 		clickCamera();
@@ -58,19 +70,37 @@
 	}
 
 	@Test
+	public void everyClickQueriesTheCameraAgain() throws Exception {
+		clickCamera();
+		AppHost.waitFor(() -> "v1.0.6".equals(entry.getFirmwareVersion()));
+		// Only a second round trip through the relay can pick up the camera's new version.
+		camera.version = "v1.0.7";
+		clickCamera();
+		AppHost.waitFor(() -> "v1.0.7".equals(entry.getFirmwareVersion()));
+	}
+
+	@Test
 	public void offlineCameraShowsTheRelayMessage() throws Exception {
 		// With the relay marking the camera offline, the query is refused and the app is expected
 		// to show the relay's no-device-online text in a dialog.
 		relayCamera.offline = true;
 		clickCamera();
-		String refused = RuntimeEnvironment.getApplication().getString(R.string.relay_ret_no_dev_online);
-		AppHost.waitFor(() -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// String.valueOf turns a missing message into "null" instead of throwing, so polling
-			// continues until the right dialog appears.
-			return dialog != null && String.valueOf(shadowOf(dialog).getMessage()).contains(refused);
-		});
+		AppHost.waitFor(this::refusalShown);
 		assertEquals("", entry.getFirmwareVersion());
+	}
+
+	@Test
+	public void offlineCameraCanBeQueriedAgainOnceBackOnline() throws Exception {
+		// A refusal while the camera is offline must not stop the next request from going through.
+		relayCamera.offline = true;
+		clickCamera();
+		AppHost.waitFor(this::refusalShown);
+		assertEquals("", entry.getFirmwareVersion());
+
+		relayCamera.offline = false;
+		clickCamera();
+		AppHost.waitFor(() -> "v1.0.6".equals(entry.getFirmwareVersion()));
+		assertTrue(RelayStandIn.start().commands.contains(RelayClient.CMD_TYPE_DATA));
 	}
 
 	@Test
@@ -79,5 +109,8 @@
 		clickCamera();
 		AppHost.waitFor(() -> "".equals(entry.getFirmwareVersion()));
 		assertTrue(RelayStandIn.start().commands.contains(RelayClient.CMD_TYPE_DATA));
+		// The relay still lists the camera as online, so the failure must not be reported
+		// with the relay's no-device-online text.
+		assertFalse(refusalShown());
 	}
 }
